A house-list request does not hold on to its own list filters. The circle ids, village ids and room counts handed to it remain tied to the caller's lists, so if a filter screen clears or edits a selection after building the request, that request silently changes too and can ask for houses nobody chose. A request should keep the values these three filters had when they were set, whatever the caller later does with its lists. Passing null must still leave a filter unset, and an empty list must still count as empty.

The three list setters, setRegionCircleIds, setVillageIds and setRoomNums, each assign the incoming ArrayList straight to the field. The request and the caller then share one object. The comment on setRegionCircleIds says as much: later changes to the caller's list are seen by the request too. I read that as a description of a defect, because a request object ought to describe the query as it stood when the filter was chosen.

The sharing matters because building a request and sending it are not one step in this program. BrokerSaasCustomerViewModel has requestBrokerSaasHouseMatch, which takes a ready-made BrokerSaasHouseListApi, and SaasCustomerManagementMatchFragment has a getApi method that returns a new one. Between those two points the caller is free to touch its selection. Filter screens probably keep one list per filter and clear or refill it as the user taps, which is exactly the pattern that goes wrong here. I have not confirmed that any screen does this today, but nothing in the setters protects against it.

Take a caller whose list holds 3 and 7. It calls setRegionCircleIds with that list, then clears the list and adds 9. With the plain assignment, region_circle_ids now reads 9 alone, though the request was built for 3 and 7. If the caller only clears the list, the field becomes empty and the region filter is lost without any sign of it. Once the setter takes a copy, the field still reads 3 and 7 in both cases, and the caller's own list is free to change.

The right place for the copy is the setter, since that is the moment the caller states the filter. Asking each caller to pass a fresh list would spread the same duty over every screen and fail again the first time someone forgets. Copying later, for instance when the path is asked for, would be too late, because the list may already have changed by then, and it would give getApi a side effect it has no reason to have. Wrapping the list as unmodifiable would not help either: such a wrapper still shows changes made to the underlying list, and it is not an ArrayList, which is the type the setters work with.

Null needs care. Today a null argument simply leaves null in the field, and the class comment gives null as the value of a list filter that was never set. The ArrayList copy constructor throws on null, so a bare copy in each setter would turn a harmless call into a crash. I put the copy in one small private static helper, copyFilter, which returns null for null and otherwise a new ArrayList with the same elements in the same order. An empty list comes out as a separate empty list, not as null, so the difference between empty and unset survives. Integer is immutable, so a shallow copy is enough.

The signatures, the parameter types and the chained return value stay as they are, so existing calls compile unchanged. The one thing a caller could notice is the intended difference: handing over a list first and filling it afterwards no longer reaches the request. That would be an odd way to use these setters, and I doubt anyone does it, but a quick look through the callers of the three setters is worthwhile before this goes out.

Several comments have to move with the behaviour. The ones on setRegionCircleIds and setVillageIds state that the list is kept by reference, which becomes false. The comment on setRoomNums stays true about room_num and room_nums being independent, but it should mention the copy as well. A sentence in the class comment gives the rule once for all list filters, so a future list setter has something to follow.

A test should set each of the three filters from a list, then add to and clear that list, and check that the request still holds the original values in order. It should also pass null and an empty list to each setter and check that the first stays null and the second stays empty. The fields are private, so the test will probably have to read them by reflection. All three setters deserve their own case, since the mistake would be just as easy to bring back in one of them alone.

@@ -22,6 +22,8 @@
 /**
  * Request fields keep the reply's snake_case names, while the setters use camelCase. Fields that
  * are never set keep Java defaults: 0 for the int fields and null for the String and list fields.
+ * List filters are copied when they are set, so a request keeps the values it was given even if
+ * the caller goes on editing its own list.
  */
 public class BrokerSaasHouseListApi extends BaseRequestApi {
 
@@ -77,11 +79,11 @@
     private ArrayList<Integer> region_circle_ids;
 
     /**
-     * Stores the caller's list itself, not a copy. Changes the caller makes to that list after
-     * this call are seen by this request object too.
+     * Stores a copy of the caller's list. Changes the caller makes to that list after this call
+     * do not reach this request object. Passing null leaves the filter unset.
      */
     public BrokerSaasHouseListApi setRegionCircleIds(ArrayList<Integer> region_circle_ids) {
-        this.region_circle_ids = region_circle_ids;
+        this.region_circle_ids = copyFilter(region_circle_ids);
         return this;
     }
 
@@ -89,10 +91,10 @@
     private ArrayList<Integer> village_ids;
 
     /**
-     * The list is stored by reference, just as in setRegionCircleIds.
+     * The list is copied, just as in setRegionCircleIds.
      */
     public BrokerSaasHouseListApi setVillageIds(ArrayList<Integer> village_ids) {
-        this.village_ids = village_ids;
+        this.village_ids = copyFilter(village_ids);
         return this;
     }
 
@@ -101,10 +103,11 @@
 
     /**
      * This multi-value filter sits beside the single String room_num, and each has its own field
-     * and setter. Setting one leaves the other untouched.
+     * and setter. Setting one leaves the other untouched. The list is copied, just as in
+     * setRegionCircleIds.
      */
     public BrokerSaasHouseListApi setRoomNums(ArrayList<Integer> room_nums) {
-        this.room_nums = room_nums;
+        this.room_nums = copyFilter(room_nums);
         return this;
     }
 
@@ -286,6 +289,17 @@
         return this;
     }
 
+
+    /**
+     * Copies one list filter, so that the request no longer depends on the list the caller holds.
+     * Null stays null, which means the filter is not set, and an empty list stays empty.
+     */
+    private static ArrayList<Integer> copyFilter(ArrayList<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
 
     /**
      * Returns the relative path that the BaseRequestApi base class uses for this request.
